The delete action mixes its rules with its mechanics. Selecting it runs an early return, the confirmation dialog and the removal together in one method, and the access check spreads one yes-or-no answer over two branches. Make it easy to see when a component may be deleted and when it actually is. Prompts, outcomes and the enabled state must stay exactly as they are.

Two questions matter in this action: may the user delete this component, and did the user really agree to it. The present code answers both correctly, but neither reads as a single condition. In fireAction an early return for a null component, with its return statement not even indented under the if, comes first. Text lookup and dialog handling follow, and only then the test that leads to the removal. In verifyAccess the null case has its own setEnabled(false) and return, although it is just one more reason for the answer to be false.

For fireAction I want the condition for deleting to stand in one place: there is a component and the user confirmed. The dialog, its two texts and the comparison with YES_OPTION belong together as the answer to the second half, so they move into a small private method returning a boolean. Merely indenting the return would fix the look but leave the dialog plumbing in the middle of the decision. The comment that only an explicit Yes deletes describes that boolean, so it becomes the method's description. I keep the two text lookups in their current order, so even a missing key surfaces as it does today.

For verifyAccess the null test can lead the existing conjunction. Short-circuit evaluation gives the same protection as the early return: isWritable is never reached on a null component, and testAcl runs only when the component is writable. Each call still makes exactly one setEnabled call with the same value. I leave testAcl as a method of its own, since its name already says what it checks.

Some inputs show the equivalence. With a null component, fireAction returns today before any dialog appears; afterwards the left operand is false, so confirmDeletion is never called and again no dialog appears. With a component and the dialog closed by its window button, showConfirmDialog returns CLOSED_OPTION, which is -1 and not YES_OPTION, so nothing is deleted either way. In verifyAccess, null gives setEnabled(false) from the early branch now and from the first operand later. A component whose isWritable is false gives false in both forms without consulting the ACL, and a writable one takes whatever testAcl returns.

The operand order is the one thing that must not slip: confirmation ahead of the null test would prompt the user with nothing to delete. Callers obtain the action through getInstance and set its enabled state or values, none of which this touches, and the signatures of fireAction and verifyAccess stay put. A test should pin down that a null component never prompts, that No and a closed dialog both leave the component alone, and that verifyAccess enables the action only when the component is present, writable and allowed by the ACL.

@@ -62,21 +62,27 @@
      */
     public void fireAction(ActionEvent event) {
         IMOComponent smo = getSmoComponent();
-        if (smo == null)
-        return;
+        // Without a component there is nothing to delete, so the user is not asked.
+        if (smo != null && confirmDeletion()) {
+            ComponentRemover remover = new ComponentRemover();
+            remover.deleteComponent(smo);
+        }
+    }
 
+    /**
+     * Asks the user to confirm the deletion.
+     * @return true only for an explicit Yes; No or closing the dialog
+     * gives false, which leaves the component in place
+     */
+    private boolean confirmDeletion() {
         String deleteConfirmation = _bundle.getString("delete_confirmation");
         String deleteMsg = _bundle.getString("delete_message");
 
-        // There is no parent frame. Only an explicit Yes deletes; No or closing the dialog leaves
-        // the component in place.
+        // There is no parent frame.
         int option = JOptionPane.showConfirmDialog(null, deleteMsg,
                         deleteConfirmation, JOptionPane.YES_NO_OPTION);
 
-        if(option == JOptionPane.YES_OPTION) {
-            ComponentRemover remover = new ComponentRemover();
-            remover.deleteComponent(smo);
-        }
+        return option == JOptionPane.YES_OPTION;
         
     }
 
@@ -86,14 +92,8 @@
      * @see AbstractIMOComponentAction
      */
     protected void verifyAccess(IMOComponent smo) {
-        // With no component the action cannot apply, so it is turned off.
-        if ( smo == null ) {
-            setEnabled(false);
-            return;
-        }
-        // Needs both write permission on the component and the "services_tab_delete_component"
-        // ACL.
-        setEnabled(smo.isWritable() && testAcl());
+        // Needs a component, write permission on it and the "services_tab_delete_component" ACL.
+        setEnabled(smo != null && smo.isWritable() && testAcl());
     }
 
 
